The daily-verse alarm test checks only the hour and minute of the trigger time. An alarm armed for 06:45 of a day that has already passed would still pass. So would a trigger value that is not a wall-clock time at all. Such an alarm fires at once instead of the next morning, and the test would not notice. The test should require that the alarm is a wall-clock alarm whose trigger is the next 06:45: no earlier than the moment OK is pressed and no more than about a day after the alarm is armed.

The test seeds "6:45" in the verTime preference and walks from the home screen into Settings. It opens the time picker and presses OK without moving the dials. It then waits for the alarm keyed "1". It checks the trigger by loading it into a Calendar in the default time zone and asserting HOUR_OF_DAY 6 and MINUTE 45. It also checks that the PendingIntent resolves to VerseNotificationReceiver and is not cancelled.

The weak spot is the time check. HOUR_OF_DAY and MINUTE say which clock reading the trigger falls on, not which day. The alarm is meant to post the verse at the next 06:45. Suppose the scheduling code builds today's 06:45 and forgets to roll it forward when that moment has passed. AlarmManager treats a trigger in the past as due now, so the verse is posted the moment the user confirms the picker. The current assertions accept that. A trigger a week ahead passes as well, because only the time of day is compared.

A second gap sits under the same comment about the default time zone. Reading the trigger through Calendar only makes sense if the alarm is one of the RTC types, which count from the epoch. An ELAPSED_REALTIME alarm counts from boot, so turning its value into an hour and minute is meaningless. The test never asks which type was used. It relies on the hour check to fail by accident.

So I want two things pinned. First, alarm.type must be AlarmManager.RTC_WAKEUP or AlarmManager.RTC. I read it as a field, the same way the test already reads alarm.operation. Second, the trigger must lie in the window the next 06:45 can occupy. For the lower bound I take the wall clock just before the OK button is clicked. Any correct next 06:45 is at or after that moment. For the upper bound I take the wall clock once waitFor has returned and the alarm has been fetched. The next 06:45 can be at most 24 hours after that, or 25 on a day when summer time ends and an hour repeats. I allow 25 hours via TimeUnit.HOURS so the test does not flake on that one night a year.

Take a run where OK is pressed at 10:00 on some day D. If the code arms 06:45 of D, the trigger is three hours and fifteen minutes before pressedAt. Today HOUR_OF_DAY 6 and MINUTE 45 both match and the test passes. With the new bound it fails with the trigger and pressedAt values in the message. If the code arms 06:45 of D+1, the trigger is 20 hours 45 minutes after pressedAt and well under 25 hours after armedBy. Every check passes, including the unchanged hour and minute checks.

I take both clock readings with Calendar.getInstance().getTimeInMillis() rather than another clock. That way they come from the same source the test already uses for reading the trigger, and probably the same source the scheduling code uses for today's date. If the app took its "now" from a different clock, the bounds could disagree. That still has to be checked against the scheduling code, but Calendar is the likeliest match. The lower bound is inclusive. A press that lands on exactly 06:45:00.000 can legitimately arm that same instant, and a strict comparison would turn that into a needless failure.

I considered checking that the trigger is at least a minute in the future, or that the seconds are zero. Both go beyond the outcome the task describes. The seconds check would depend on how the app rounds, which the test has no business fixing. The existing checks all stay as they are. The hour and minute assertions keep their meaning and now read the same trigger value that the bounds use. The receiver and cancellation checks are untouched. Nothing is loosened.

The new checks need assertTrue, android.app.AlarmManager and java.util.concurrent.TimeUnit, so those imports come along. The header comment also says what the alarm must satisfy, so it gains a sentence about the wall-clock type and the next-occurrence window. Without that, it would understate what the test enforces.

Each new assertion carries a message naming the values it compared. When the window check fails, the reader sees the trigger next to pressedAt or armedBy and can tell at once whether the alarm was stale or too far out. The type check says which type arrived instead of a wall-clock one.

@@ -3,17 +3,21 @@
  * Settings screen. The test grants the notification permission and stores "6:45", launches the
  * home activity, opens Settings from its menu, and clicks the time preference. It then confirms
  * the material time picker. Finally it waits for the alarm keyed "1" and checks that it fires at
- * 06:45 local time. Its PendingIntent must resolve to VerseNotificationReceiver and must not be
- * cancelled.
+ * 06:45 local time. The alarm must be a wall-clock (RTC) alarm, and its trigger must be the next
+ * 06:45: not before OK was pressed and no more than a day after the alarm was armed, so an alarm
+ * left on a 06:45 that has already passed does not count. Its PendingIntent must resolve to
+ * VerseNotificationReceiver and must not be cancelled.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.TestSupport;
 import app.module.SettingsFragment;
@@ -55,6 +60,9 @@
         time.performClick();
         TestSupport.idle();
         DialogFragment picker = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("vhdsoiCorn");
+        // The next 06:45 can be no earlier than the moment OK is pressed, so the wall clock is
+        // read just before the click.
+        long pressedAt = Calendar.getInstance().getTimeInMillis();
         // OK is pressed without touching the dials, so 6:45 can only come from the stored
         // preference.
         picker.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
@@ -62,10 +70,22 @@
         // Polls because the alarm may not yet be set when the click returns.
         TestSupport.waitFor(() -> TestSupport.alarm(screen, "1") != null);
         ShadowAlarmManager.ScheduledAlarm alarm = TestSupport.alarm(screen, "1");
+        long armedBy = Calendar.getInstance().getTimeInMillis();
+        // An hour and minute only describe a wall-clock instant, so the alarm must use an RTC type
+        // rather than one counted from boot.
+        assertTrue("alarm type " + alarm.type + " is not a wall-clock type",
+                alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+        long trigger = alarm.getTriggerAtMs();
+        // A 06:45 that has already passed fires at once, so the trigger must not precede the
+        // press. The next 06:45 is at most a day away, 25 hours when summer time ends.
+        assertTrue("trigger " + trigger + " is before OK was pressed at " + pressedAt,
+                trigger >= pressedAt);
+        assertTrue("trigger " + trigger + " is more than a day after " + armedBy,
+                trigger <= armedBy + TimeUnit.HOURS.toMillis(25));
         Calendar at = Calendar.getInstance();
         // Calendar reads the trigger time in the default time zone, so a 6:45 local alarm gives
         // HOUR_OF_DAY 6 and MINUTE 45.
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        at.setTimeInMillis(trigger);
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
